The two conversion helpers, toHTML and toByteArray, are harder to follow than the work they do. Escaping depends on two parallel arrays whose order matters, and it copies and shifts the whole text again for every special character it finds. Reading a stream carries cleanup for an in-memory buffer that holds nothing to release, repeated on every way out. Simplify both so the logic can be read at a glance and safely extended. Callers must notice no difference: same escaped text, same bytes, same null for an oversized stream, same exceptions.

Both helpers give correct results today, so this is about how much a reader has to hold in mind to see that. In toHTML the mapping from character to entity is split over SC_ARRAY and SC_SUB_ARRAY, matched only by index, and the second array stores entity tails such as "lt;" without the leading ampersand. In toByteArray the buffer variable baos is tracked by hand through null assignments so that a finally block can decide whether to flush and close it.

The escaping loop makes one full pass over the buffer per special character. On each hit it overwrites the character with an ampersand and inserts the tail behind it. That works only because '&' comes first in SC_ARRAY: if '<' were handled earlier, "a<b" would become "a&lt;b" and then "a&amp;lt;b". Nothing but the existing comment protects that order, and anyone adding an entry has to know it and keep two arrays aligned.

The same loop also does needless work. Every search calls out.toString() before indexOf, so the whole text is copied once per hit and once more per character for the final miss, and each insert shifts the rest of the buffer. For "a<b&c" that is two hits and four misses, six copies of a five-character string that grows along the way. It hardly matters for short text, but the cost climbs with both length and the number of special characters.

I prefer one pass over the input that appends to a fresh buffer. A switch maps each of the four characters to its complete entity, and the default branch appends the character as it is. Because the loop reads from in and writes to out, an ampersand it has written is never looked at again, so the order of the cases stops mattering. Chained String.replace calls would be shorter still, but they would keep the ordering rule and the repeated scans, which are exactly what makes the present version fragile.

Taking "a<b&c" through both: the present code first turns it into "a<b&amp;c", finds no quote, and then produces "a&lt;b&amp;c". The new loop appends 'a', "&lt;", 'b', "&amp;" and 'c', and arrives at the same "a&lt;b&amp;c". Text that already looks escaped is treated alike too: "&lt;" gives "&amp;lt;" before and after. The guard for null or empty input stays at the top and still returns an empty string, and characters outside the four pass through untouched.

In toByteArray the root of the clutter is treating a ByteArrayOutputStream as a resource. It writes to an array on the heap; its flush and close have no effect, and its contents stay readable after close. The present code still flushes and closes it on the oversize path, on the normal path and again in finally, and sets baos to null twice only so that the finally block skips work that would do nothing. The comment in the inner catch already suspects as much, calling it probably a NOP.

Without that cleanup the variable needs no life outside the try block. I declare it where it is created, just after the mark is set, and the normal path returns baos.toByteArray() directly. Try-with-resources would also be tidy, but it would keep suggesting that there is something to release, so I leave it out. The finally block then has nothing to do and goes away altogether.

The input stream is the real resource here, and its handling must stay exactly as it is. When the stream is too large it is reset and left open, and the method returns null; when it is read to the end it is closed before the bytes are handed back. An IOException from a read, the reset or that close still surfaces as RepositoryRuntimeException, since the outer catch is unchanged. With maxSize 10000 and a 12000-byte markable stream, assuming full buffers, the reads bring 8192 and then 3808 bytes; both versions rewind and return null. A 5000-byte stream comes back as 5000 bytes from both.

Neither signature changes, so callers need no adjustment. The cache code passes a stream and its cache size to toByteArray, and the property servlet code assigns the result of toHTML; both get what they get now. The two arrays are private, so nothing outside the class can depend on them. The comment on toHTML does need rewriting, because it describes the overwrite-and-insert steps and the rule that '&' goes first.

Tests should pin the results rather than the mechanics. For escaping: null, the empty string, each of the four characters alone, a mix such as "a<b&c", and the already escaped "&lt;". For streams: a small one returned whole and closed, an oversized one that gives null and can still be read from its first byte, and one whose read fails and leads to RepositoryRuntimeException. All of these should pass before the change as well as after it, which makes them a fair check that only the structure moves.

@@ -65,32 +65,33 @@
     return s.replace("%2F", "/").replace("%2f", "/");
   }
 
-  /*
-   * convert HTML special characters to HTML entities
-   */
-  private static final char[] SC_ARRAY =
-  new char[] { '&', '\"', '<', '>' };
-  private static final String[] SC_SUB_ARRAY =
-  new String[] { "amp;", "quot;", "lt;", "gt;" };
-
   /**
-   * Each special character is overwritten with '&' and its entity tail is inserted after it, so
-   * "a<b" becomes "a&lt;b"; '&' is handled first so the ampersands added for later characters are
-   * not escaped again. Null or empty input returns an empty string.
+   * Converts HTML special characters to HTML entities, so "a<b" becomes "a&lt;b". The input is
+   * read once and the result is built separately, so the ampersands of the entities are not
+   * escaped again. Null or empty input returns an empty string.
    */
   public static String toHTML(String in) {
     if (in == null || in.length() == 0)
       return "";
-    StringBuffer out = new StringBuffer(in);
-    int chIndex;
-    for (int i = 0; i < SC_ARRAY.length; i++) {
-      int fromIndex = 0;
-      while ((chIndex =
-              out.toString().indexOf(SC_ARRAY[i], fromIndex)) !=
-             -1) {
-        fromIndex = chIndex + 1;
-        out.setCharAt(chIndex, '&');
-        out.insert(chIndex + 1, SC_SUB_ARRAY[i]);
+    StringBuilder out = new StringBuilder(in.length());
+    for (int i = 0; i < in.length(); i++) {
+      char ch = in.charAt(i);
+      switch (ch) {
+        case '&':
+          out.append("&amp;");
+          break;
+        case '\"':
+          out.append("&quot;");
+          break;
+        case '<':
+          out.append("&lt;");
+          break;
+        case '>':
+          out.append("&gt;");
+          break;
+        default:
+          out.append(ch);
+          break;
       }
     }
     return out.toString();
@@ -105,7 +106,6 @@
    */
   public static byte[] toByteArray(InputStream inputStream, int maxSize)
   throws RepositoryException {
-    ByteArrayOutputStream baos = null;
     final int BUF_SIZE = 8 * 1024;
     byte[] buf = new byte[BUF_SIZE];
     try {
@@ -127,7 +127,7 @@
       final int markPos = maxSize + BUF_SIZE;
       inputStream.mark(markPos);
       debug.out("Input stream mark position: ", markPos);
-      baos = new ByteArrayOutputStream(BUF_SIZE);
+      ByteArrayOutputStream baos = new ByteArrayOutputStream(BUF_SIZE);
       while ((bytesRead = inputStream.read(buf)) != -1) {
         debug.out("In loop, read bytes so far:", pos);
         debug.out("In loop, read now:", bytesRead);
@@ -138,31 +138,14 @@
           // Rewinds to the mark and leaves the stream open, so the caller can read it again from
           // the start.
           inputStream.reset();
-          baos.flush();
-          baos.close();
-          baos = null;
           return null;
         }
         baos.write(buf, 0, bytesRead);
       }
       inputStream.close();
-      baos.flush();
-      baos.close();
-      byte[] bytes = baos.toByteArray();
-      baos = null;
-      return bytes;
+      return baos.toByteArray();
     } catch (IOException e) {
       throw new RepositoryRuntimeException(e);
-    } finally {
-      // just in case an exception occurs in the main flow
-      if (baos!=null) {
-        try {
-          baos.flush();
-          baos.close();
-        } catch (IOException e) {
-          // just a safety net (probably a NOP)
-        }
-      }
     }
   }
 
